The MD5 helper can only digest a whole array, or a prefix of one, and the data must already be in memory. Callers holding a slice of a larger buffer must copy it first, and content from a stream has to be read fully into an array. Digesting data region by region or stream chunk by chunk should be supported and give the same result as a one-shot call.

The running bit count also takes its carry from a signed comparison, so incremental input past 256 MB would get a wrong length and a wrong digest. Existing results must stay the same.

Today `md5(byte[] input, int inputSize)` does the whole job in one method. It creates the state arrays (`inputCount`, `digest`, `inputBuffer`, `x`) and feeds the input to `updateState` once. It then applies the padding and the 8-byte length and encodes the result. `updateState` always starts reading its input at index 0, both in the first `System.arraycopy` into `inputBuffer` and in the tail copy. So there is no way to digest a region of an array that starts anywhere else. Since the state is local to `md5`, there is also no way to feed data in several pieces, which is what a stream needs.

The natural shape is to split the one-shot method into its parts. The state setup stays with each public entry point. The padding-and-length tail moves into a private `finish` helper that takes the four state arrays. `updateState` gains an `offset` parameter, which lets a region entry point `md5(byte[], int, int)` hand the slice straight through. A stream entry point `md5(InputStream)` can call `updateState` once per chunk read, with offset 0, and `finish` once at the end. The old `md5(byte[], int)` becomes `md5(input, 0, inputSize)`, so every existing path, including the byte-array `md5Hex` overloads and `md5(String)`, goes through exactly the same arithmetic.

The initial state constants would now be needed in two places. I move them into an `INITIAL_STATE` constant and clone it for each calculation. The class comment promises that each call is independent and needs no shared instance, and a clone per call keeps that promise. Handing out the static array itself would break it, because `transformBlock` adds into `digest` in place.

Feeding data in pieces exposes a real bug in the bit counter. The low word is updated with `inputCount[0] += inputSize << 3`, and a carry is taken when `inputCount[0] < inputSize << 3`. That is a signed comparison. Suppose the stream is read in 8192-byte chunks and 268,427,264 bytes have gone by. The low word is then 0x7FFF0000. The next chunk adds 65536 bits, and the low word becomes 0x80000000, which is negative as an int. The comparison says it is smaller than 65536, so `inputCount[1]` is bumped although no wrap happened. The encoded length is then off by at least 2^32 bits, and the digest is wrong for every stream longer than 256 MB. The same mistake can go the other way whenever the sign bits of the old and new words differ.

For the existing one-shot callers this never showed. In the one-shot path the first `updateState` starts from a zero count, where the signed test happens to give the right answer. The length bytes are encoded into `finalBuffer` before the padding call. So a spurious carry during padding changes only the high word, which is no longer read, and bits 3 to 8 of the low word, which pick the pad length, are unaffected. With many updates that protection is gone, so the carry has to be computed properly.

For the fix I widen to long. The low word masked with 0xFFFFFFFFL is added to the low 32 bits of `(long) inputSize << 3`, the int part of the sum goes back into `inputCount[0]`, and the bits above 32 are the exact carry. The high word then gets that carry plus `addedBits >>> 32`. For a non-negative `inputSize` this equals the old `inputSize >>> 29` term, so the comment about overflowing bits stays true. In the example above, the sum is 0x7FFF0000 + 0x10000 = 0x80000000, which is below 2^32. The carry is 0 and the count stays correct. One-shot counts are unchanged, because starting from zero both forms agree. I also considered `Integer.compareUnsigned`, but the long form states the intent as a 64-bit sum and does not depend on a newer library method.

Streaming also makes the per-block allocation in `updateState` worth removing. Every full 64-byte block is copied into a fresh `tmpBuffer` just so `transformBlock` can read from index 0, even though the comment above the branch already says the blocks are transformed straight from the input. I give `transformBlock` an offset as well. Its read loop starts at `j = offset - 1`, so the sixteen little-endian words come from `block[offset]` through `block[offset + 63]`. The partial buffer is transformed with offset 0, and whole blocks are read in place at `offset + pos`. The loop bound `pos + 63 < inputSize` is unchanged, so only complete blocks are taken and the tail still goes to `inputBuffer`, now copied from `offset + pos`.

For the stream entry point I read into an 8192-byte chunk until `read` returns -1. Whatever count comes back is passed to `updateState`. A return of 0 is harmless: `bytesLeft` is always at least 1, so the branch is skipped and the tail copy has length zero. Short reads are fine too, since `updateState` never assumes chunks are block-aligned and carries any partial block in `inputBuffer`. The stream is not closed; the caller opened it and may still want it. An `IOException` from `read` propagates, and `md5Hex(InputStream)` declares it as well.

The new entry points add no explicit range checks on the region arguments, and I keep it that way on purpose. Today an `inputSize` beyond the array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. With in-place reads the failure comes from the first copy into `inputBuffer`, from the array access in `transformBlock` or from the tail copy, and it is the same exception type. Existing callers therefore see no new exception. A region that runs past the end, or a negative offset, fails the same way.

The public surface grows by `md5(byte[], int, int)`, `md5(InputStream)`, `md5Hex(byte[], int, int)` and `md5Hex(InputStream)`. None of them clash with the existing overloads for a typed argument. A call such as `Md5Digest.md5Hex(summary)` in the device info code resolves exactly as before, whether `summary` is a string or a byte array. The string overload of `md5Hex` still goes through `MessageDigest`, and I leave it alone.

Two short examples. Take the bytes "xxabc". Today the only way to digest "abc" from it is to copy the last three bytes out first. With the new overload, `md5Hex(bytes, 2, 3)` returns the same 32 hex characters as `md5Hex("abc".getBytes())`. Now take a 300 MB stream. Under the old counting it would get a spurious carry as the count passes 2^31 bits, and another for every chunk read while the low word stays negative, and encode the length with the high word well above 1. Under the new counting the high word stays 0 until 512 MB, which is the correct value.

Tests should compare each new path with the one-shot result and with `MessageDigest`. For the stream path, lengths of 0, 55, 56, 63, 64 and 65 cover the padding branches. Lengths of 8191, 8192 and 8193 exercise chunk boundaries, and a stream that returns short reads confirms that chunking does not matter. For regions, nonzero offsets whose slices straddle 64-byte boundaries of the backing array are the cases to cover. A counter test should feed two updates whose bit total crosses 2^31 but stays below 2^32 and check that the high word stays zero. Going through a large generated stream of more than 256 MB and comparing with `MessageDigest` would pin the carry fix end to end.

@@ -1,5 +1,7 @@
 package ru.pelraro.adman.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,12 @@
 	static final byte[] HEX_DIGITS = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63,
 			0x64, 0x65, 0x66 };
 
+	// Initial digest state. Each calculation works on its own copy, so calls stay independent.
+	private static final int[] INITIAL_STATE = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+
+	// Number of bytes requested from a stream per read.
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	/**
 	 * Calculates the MD5 digest of the given input data. The specified number
 	 * of bytes from the beginning of the buffer are digested.
@@ -45,6 +53,23 @@
 	 * @return The 16-byte digest of the input data.
 	 */
 	public static final byte[] md5(byte[] input, int inputSize) {
+		return md5(input, 0, inputSize);
+	}
+
+	/**
+	 * Calculates the MD5 digest of a region of the given buffer. The bytes
+	 * from offset up to (but not including) offset + length are digested,
+	 * without copying the region out first.
+	 * 
+	 * @param input
+	 *            Buffer of data to be digested.
+	 * @param offset
+	 *            Index of the first byte to be digested.
+	 * @param length
+	 *            Number of bytes to be consumed from the input buffer.
+	 * @return The 16-byte digest of the input region.
+	 */
+	public static final byte[] md5(byte[] input, int offset, int length) {
 
 		// Number of bits that have been input so far. The lower order
 		// bits are stored in the first array element. This value is only
@@ -52,7 +77,7 @@
 		final int[] inputCount = new int[2];
 
 		// Digest state
-		final int[] digest = new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+		final int[] digest = INITIAL_STATE.clone();
 
 		// Buffer of partial input chunks (so we always operate on full 512-bit
 		// blocks)
@@ -62,7 +87,56 @@
 		final int[] x = new int[16];
 
 		// Process full 512-bit blocks of input
-		updateState(input, inputSize, x, digest, inputCount, inputBuffer);
+		updateState(input, offset, length, x, digest, inputCount, inputBuffer);
+
+		return finish(x, digest, inputCount, inputBuffer);
+	}
+
+	/**
+	 * Calculates the MD5 digest of everything that can be read from the given
+	 * stream. The stream is read to its end in chunks, so the data never has
+	 * to be held in memory as a whole. The stream is not closed.
+	 * 
+	 * @param input
+	 *            Stream of data to be digested.
+	 * @return The 16-byte digest of the stream content.
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	public static final byte[] md5(InputStream input) throws IOException {
+
+		final int[] inputCount = new int[2];
+		final int[] digest = INITIAL_STATE.clone();
+		final byte[] inputBuffer = new byte[64];
+		final int[] x = new int[16];
+
+		// Each chunk continues where the previous one stopped. A partial block is carried over
+		// in inputBuffer between reads, so chunk sizes need not be multiples of 64.
+		final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+			updateState(chunk, 0, read, x, digest, inputCount, inputBuffer);
+		}
+
+		return finish(x, digest, inputCount, inputBuffer);
+	}
+
+	/**
+	 * Appends the padding and the input length to the digested data and
+	 * produces the final digest.
+	 * 
+	 * @param x
+	 *            temporary buffer used for intermediate operations
+	 * @param digest
+	 *            the digest state vector
+	 * @param inputCount
+	 *            the number of input bits consumed so far
+	 * @param inputBuffer
+	 *            the buffer of partial input
+	 * @return The 16-byte digest.
+	 */
+	private static final byte[] finish(final int[] x, final int[] digest, final int[] inputCount,
+			final byte[] inputBuffer) {
 
 		// Padding - add extra 512-bit blocks as needed to the input stream
 		// until the
@@ -77,10 +151,11 @@
 		// This pads to 56 bytes mod 64, so the 8 length bytes then complete a block. For example,
 		// with index 10 it adds 46 bytes to reach 56. With index 60 it adds 60 bytes, and 120 mod
 		// 64 = 56.
-		updateState(padBuffer, ((index < 56) ? (56 - index) : (120 - index)), x, digest, inputCount, inputBuffer);
+		updateState(padBuffer, 0, ((index < 56) ? (56 - index) : (120 - index)), x, digest, inputCount,
+				inputBuffer);
 
 		// Final block - add last 64 bits, then transform
-		updateState(finalBuffer, 8, x, digest, inputCount, inputBuffer);
+		updateState(finalBuffer, 0, 8, x, digest, inputCount, inputBuffer);
 
 		// Produce output
 		final byte[] output = encodeWords(finalBuffer, digest, 16);
@@ -111,6 +186,35 @@
 	 */
 	public static final String md5Hex(byte[] input) {
 		return toHex(md5(input, input.length));
+	}
+
+	/**
+	 * Calculates the MD5 digest of a region of the given buffer.
+	 * 
+	 * @param input
+	 *            Buffer of data to be digested.
+	 * @param offset
+	 *            Index of the first byte to be digested.
+	 * @param length
+	 *            Number of bytes to be consumed from the input buffer.
+	 * @return The 16-byte digest of the input region, hex encoded.
+	 */
+	public static final String md5Hex(byte[] input, int offset, int length) {
+		return toHex(md5(input, offset, length));
+	}
+
+	/**
+	 * Calculates the MD5 digest of everything that can be read from the given
+	 * stream. The stream is read to its end but not closed.
+	 * 
+	 * @param input
+	 *            Stream of data to be digested.
+	 * @return The 16-byte digest of the stream content, hex encoded.
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	public static final String md5Hex(InputStream input) throws IOException {
+		return toHex(md5(input));
 	}
 
 	static public String toHex(byte[] data) {
@@ -171,9 +275,10 @@
 	 * 
 	 * @param inputBytes
 	 *            the input bytes to be digested
+	 * @param offset
+	 *            the index in the input buffer of the first byte to be digested
 	 * @param inputSize
-	 *            the number of bytes from the beginning of the input buffer to
-	 *            be digested
+	 *            the number of bytes from offset onwards to be digested
 	 * @param x
 	 *            temporary buffer used for intermediate operations
 	 * @param digest
@@ -183,38 +288,38 @@
 	 * @param inputBuffer
 	 *            the buffer of partial input
 	 */
-	private static final void updateState(final byte[] inputBytes, final int inputSize, final int[] x,
-			final int[] digest, final int[] inputCount, final byte[] inputBuffer) {
+	private static final void updateState(final byte[] inputBytes, final int offset, final int inputSize,
+			final int[] x, final int[] digest, final int[] inputCount, final byte[] inputBuffer) {
 
 		// The offset into inputBuffer is taken from the bit count before this input is added.
 		int bufferIndex = inputCount[0] >>> 3 & 0x3f;
 		int bytesLeft;
 		int pos;
 
-		// The bit count is a 64-bit value split over two ints, low word first. If the low word
-		// wraps (the new value is smaller than what was added), a carry goes into the high word.
-		inputCount[0] += inputSize << 3;
-		if (inputCount[0] < inputSize << 3) {
-			inputCount[1]++;
-		}
-		// These are the bits of inputSize * 8 that overflow 32 bits, i.e. inputSize >>> 29.
-		inputCount[1] += inputSize >>> 29;
+		// The bit count is a 64-bit value split over two ints, low word first. The low word is
+		// added as an unsigned value in a long, so a carry into the high word is taken exactly
+		// when the sum reaches 2^32, whatever the sign bits of the two words.
+		final long addedBits = (long) inputSize << 3;
+		final long lowSum = (inputCount[0] & 0xFFFFFFFFL) + (addedBits & 0xFFFFFFFFL);
+		inputCount[0] = (int) lowSum;
+		// The first term is the carry out of the low word. The second holds the bits of
+		// inputSize * 8 that overflow 32 bits, i.e. inputSize >>> 29.
+		inputCount[1] += (int) (lowSum >>> 32) + (int) (addedBits >>> 32);
 
 		bytesLeft = 64 - bufferIndex;
 
 		// This first fills and transforms the partial buffer, then transforms every remaining full
 		// 64-byte block straight from the input.
 		if (inputSize >= bytesLeft) {
-			System.arraycopy(inputBytes, 0, inputBuffer, bufferIndex, bytesLeft);
-
-			transformBlock(inputBuffer, x, digest);
+			System.arraycopy(inputBytes, offset, inputBuffer, bufferIndex, bytesLeft);
+
+			transformBlock(inputBuffer, 0, x, digest);
 
 			// The loop condition pos + 63 < inputSize admits only complete 64-byte blocks. Any
-			// tail shorter than 64 bytes stays for the next call.
+			// tail shorter than 64 bytes stays for the next call. Whole blocks are read in place,
+			// without copying them out of the input.
 			for (pos = bytesLeft; pos + 63 < inputSize; pos += 64) {
-				final byte[] tmpBuffer = new byte[64];
-				System.arraycopy(inputBytes, pos, tmpBuffer, 0, 64);
-				transformBlock(tmpBuffer, x, digest);
+				transformBlock(inputBytes, offset + pos, x, digest);
 			}
 
 			bufferIndex = 0;
@@ -224,24 +329,26 @@
 
 		// The remaining tail is kept in inputBuffer. With pos = 0 and a short input, this only
 		// appends to the buffer.
-		System.arraycopy(inputBytes, pos, inputBuffer, bufferIndex, inputSize - pos);
+		System.arraycopy(inputBytes, offset + pos, inputBuffer, bufferIndex, inputSize - pos);
 	}
 
 	/**
 	 * Transform the given block in order to compute the digest.
 	 * 
 	 * @param block
-	 *            the block to transform
+	 *            the buffer holding the block to transform
+	 * @param offset
+	 *            the index in the buffer at which the block starts
 	 * @param x
 	 *            buffer used for intermediate operations
 	 * @param digest
 	 *            the digest state vector
 	 */
-	final private static void transformBlock(byte[] block, final int[] x, final int[] digest) {
-
-		// This reads 64 bytes as sixteen little-endian 32-bit words. The block must therefore hold
-		// at least 64 bytes.
-		for (int i = 0, j = -1; i < 16;) {
+	final private static void transformBlock(byte[] block, final int offset, final int[] x, final int[] digest) {
+
+		// This reads 64 bytes as sixteen little-endian 32-bit words. The buffer must therefore hold
+		// at least 64 bytes from offset onwards.
+		for (int i = 0, j = offset - 1; i < 16;) {
 			x[i++] = (block[++j] & 0x00FF) | (block[++j] & 0x00FF) << 8 | (block[++j] & 0x00FF) << 16
 					| (block[++j] & 0x00FF) << 24;
 		}
